The sub-device run data screen refreshes itself every five seconds, but when refreshes stop bringing data the last values stay on screen at full strength. An empty answer only takes the card background away, and a request that gets no answer changes nothing at all. Someone watching the equipment can therefore take old readings for live ones. Please make the list visibly faded once its values have gone about three refresh periods without being renewed, and bring it back to normal as soon as new data arrives. Old values should stay readable, and the refresh rate must not change.

The screen is a live monitor, and its value depends on the reader knowing that the numbers are current. Right now nothing in the fragment records when the points it shows arrived. The observer passes a non-empty result to mAdapter through setNewInstance and sets the white rounded background, and that is the last thing the screen knows about the age of those values.

There are two ways for the values to grow old unnoticed. In the first, the answer comes back null or empty: the branch sets the list's background to null and leaves the adapter alone, so the old points stay. In the second, no answer with ACTION_GET_DEVICE_RUN_DATA arrives at all, and the observer body has nothing to act on. The timer goes on posting getDeviceRunData to the UI thread, but the tick does not look at whether earlier requests achieved anything.

The missing background is a weak signal. It says nothing about time, and it appears only when an empty answer actually comes back. I want one rule that covers both cases, and the natural one is age: how long ago did the points on screen arrive. If that is too long, the list fades; when new points land, it returns to full opacity.

Age has to be evaluated somewhere that runs even when nothing comes back, which rules out the observer as the only place. The poll tick is the right spot, since it already runs every five seconds and already hops to the UI thread, where touching the list is allowed. I put the check and the request together in pollRunData, with the check first, so that the look is settled whether or not this particular request is ever answered. The observer only has to stamp the arrival time and refresh the look.

Counting unanswered polls is the obvious alternative, and I considered it. It works while the screen stays open, but it misjudges a return after a long absence. The timer fields are shared with the lifecycle callbacks, so polling probably stops while the fragment is paused, and a counter would stand still meanwhile. Points that are ten minutes old would then look live until several more polls had failed. A timestamp gets that case right on the first tick.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is what I want for an absence, and it does not jump when the user or the network corrects the time. A wall clock set back by an hour would keep stale values looking fresh for that hour.

The limit is three poll intervals, 15000 ms. One lost request on a flaky connection should not make the screen blink, while a quarter of a minute without renewal is worth showing. Because the limit only makes sense relative to the cadence, I give the interval a name and derive the limit from it. The schedule call then uses that same name in place of 1000 * 5, which is still 5000 ms, and the initial delay stays 0.

Here is a concrete run. Suppose a poll at clock value 100000 is answered with points at 100300, and every later poll gets an empty answer. The ticks at 105000, 110000, 115000 and 120000 see ages of 4700, 9700, 14700 and 19700 ms. Today all four leave the list at whatever opacity it had, with only the background gone. With the new check the first three keep it at 1f and the fourth sets 0.4f. If points then arrive at 120400, the stamp moves to 120400, the age is 0 and the alpha goes back to 1f straight away, without waiting for the next tick.

Now take a return to the screen. The points arrived at 100300 and the next poll happens at 160300, so the age is 60000 ms. Today they appear exactly like live values until the answer replaces them. With the check they are faded on that first tick, and an answer 300 ms later restores them. That is a brief flicker, but an honest one: for those 300 ms the numbers really are a minute old. An absence short enough to keep the age under 15000 ms causes no fade at all.

Before any points have arrived there is nothing to call old. The timestamp starts at a marker value of -1, and isRunDataStale answers false while it holds that marker, so whatever the list shows before its first data is never faded, however many empty answers come in. Without that exception a sub-device that has never reported would look like one that has gone silent.

I keep the treatment of an empty answer as it is: the background still goes and the points still stay. Clearing the adapter instead would avoid misleading anyone, but it throws away the last known readings, which are often exactly what someone wants when a device drops out. A toast is a poor fit too, because the condition persists and would either repeat every five seconds or vanish while still true. Fading the whole list needs no new layout or text, and at 0.4f the values should still be readable.

Everything that touches the timestamp and the alpha runs on the UI thread: the tick posts through ThreadUtils.runOnUiThread, and LiveData calls its observers on the main thread. No locking is needed. The parent fragment builds these screens with newInstance and four integers, one of them a module type, and that signature stays untouched, so it gets the new look without asking for it.

One imprecision remains. The stamp records delivery to the observer, not the moment the device measured the value or the view model received it. LiveData holds a value back while the fragment is stopped, so an answer that lands in that gap is stamped on return and counts as new. The immediate poll probably follows at once and replaces it. It also still has to be checked whether several of these fragments share one view model, since an answer meant for another would renew this stamp just as it already replaces this list.

A test should pin the boundary and the exception. With a controlled clock, an age of 14999 ms leaves the alpha at 1f and 15000 ms gives 0.4f, because the comparison is inclusive. An empty result must not move the timestamp, a non-empty one must restore 1f at once, and repeated empty results before any points must leave the alpha at 1f. It is also worth asserting that each tick still sends exactly one request with the same device type, index, protocol and module type.

@@ -5,11 +5,14 @@
  * java.util.Timer fires on its own thread and posts each getDeviceRunData call to the UI thread.
  * Results come back through the view model's action LiveData, which initObserver feeds into the
  * adapter. The timer fields are shared by startTimer, stopTimer and the lifecycle callbacks, and a
- * non-null mTimerTask means polling is already running.
+ * non-null mTimerTask means polling is already running. Each poll also checks how old the points on
+ * screen are, and the list is faded while they are older than STALE_AFTER_MS, so that old readings
+ * are not taken for live ones.
  */
 package com.zallavia.main.ui.storesystem
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ThreadUtils
@@ -29,6 +32,29 @@
 
     companion object {
         /**
+         * Pause between two polls.
+         */
+        private const val POLL_INTERVAL_MS = 5000L
+
+        /**
+         * Age from which the points on screen count as out of date. Three intervals, so that a
+         * single lost or empty answer does not make the list blink.
+         */
+        private const val STALE_AFTER_MS = 3 * POLL_INTERVAL_MS
+
+        /**
+         * Value of mRunDataTime before any points have arrived.
+         */
+        private const val RUN_DATA_NONE = -1L
+
+        private const val ALPHA_FRESH = 1f
+
+        /**
+         * Clearly faded, but the values can still be read.
+         */
+        private const val ALPHA_STALE = 0.4f
+
+        /**
          * These keys must match the ones read back in initView.
          */
         fun newInstance(devType: Int, devIndex: Int, protocol: Int, moduleType: Int): StoreSystemSubDeviceDataFragment {
@@ -48,6 +74,12 @@
     var mDevIndex = -1
     var mProtocolId = -1
     var mModuleType = -1
+
+    /**
+     * When the points on screen arrived, in SystemClock.elapsedRealtime milliseconds, or
+     * RUN_DATA_NONE while there are none. Used on the UI thread only.
+     */
+    private var mRunDataTime = RUN_DATA_NONE
 
     override fun getLayoutId() = R.layout.fragment_store_system_sub_device_data
 
@@ -92,8 +124,9 @@
                 // The as? cast gives null when msg is not an ArrayList; the element type is not
                 // checked at runtime.
                 val msg = it.msg as? ArrayList<StoreSystemSubDeviceRunDataBean.StoreSystemSubDeviceRunDataPoint>
-                // On an empty result the adapter keeps its previous items; only the card
-                // background is removed.
+                // On an empty result the adapter keeps its previous items and only the card
+                // background is removed. mRunDataTime stays as it is, so the kept items go on
+                // ageing and a later poll fades them.
                 if (msg == null || msg.isEmpty()) {
                     rvList?.background = null
                 } else {
@@ -101,9 +134,42 @@
                         mAdapter.setNewInstance(it)
                     }
                     rvList?.setBackgroundResource(R.drawable.shape_white_corner_8)
+                    onRunDataArrived()
                 }
             }
         })
+    }
+
+    /**
+     * One poll, on the UI thread. The look is settled before the request goes out, so old points
+     * are faded even when no answer ever comes back.
+     */
+    private fun pollRunData() {
+        updateRunDataLook()
+        mCurrentVM?.getDeviceRunData(this, mContext, mDevType, mDevIndex, mProtocolId, mModuleType)
+    }
+
+    /**
+     * Called for non-empty results only. Ends the fading at once instead of at the next poll.
+     */
+    private fun onRunDataArrived() {
+        mRunDataTime = SystemClock.elapsedRealtime()
+        updateRunDataLook()
+    }
+
+    private fun updateRunDataLook() {
+        rvList?.alpha = if (isRunDataStale()) ALPHA_STALE else ALPHA_FRESH
+    }
+
+    /**
+     * False while no points have arrived yet: there is nothing on screen that could be out of date.
+     * elapsedRealtime also counts the time the device sleeps and ignores changes of the wall clock.
+     */
+    private fun isRunDataStale(): Boolean {
+        if (mRunDataTime == RUN_DATA_NONE) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - mRunDataTime >= STALE_AFTER_MS
     }
 
     /**
@@ -126,9 +192,9 @@
                     mCurrentTime--
                     // 执行定时任务操作
                     ThreadUtils.runOnUiThread {
-                        // Posted to the UI thread because the request takes this fragment as
-                        // lifecycle owner and the context.
-                        mCurrentVM?.getDeviceRunData(this@StoreSystemSubDeviceDataFragment, mContext, mDevType, mDevIndex, mProtocolId, mModuleType)
+                        // Posted to the UI thread because the poll may fade the list, and its
+                        // request takes this fragment as lifecycle owner and the context.
+                        pollRunData()
                     }
                 } else {
                     // 执行其他操作
@@ -151,7 +217,7 @@
         mTimer?.schedule(
             task,
             0,
-            1000 * 5
+            POLL_INTERVAL_MS
         )
     }
 
